In the date range filter, clearing the hour, minute or second box of a bound makes reading the filter's dates fail with a number format error. Let a blank time box count as zero, and ignore spaces around a typed number, so that users can leave out the parts of the time they do not need.

For each bound, getDates takes the chosen date into a GregorianCalendar and then overwrites HOUR_OF_DAY, MINUTE and SECOND with Integer.parseInt applied directly to the text of the matching field. parseInt rejects an empty string and any surrounding space, so a field that the user has simply emptied throws NumberFormatException and no dates come back at all. DateFilter calls getDates on this panel, so the exception goes to it. An empty time box has an obvious reading, namely zero, and the panel should accept it.

I want one small helper that reads a time field, trims the text, returns 0 when nothing remains and otherwise parses the number, and I want all six reads to go through it. Catching NumberFormatException around each block and falling back to zero would be shorter to think of, but it would also turn a typo such as "1o" into midnight without telling anyone. Blank is a deliberate omission and garbage is a mistake, so only blank gets the lenient treatment. I make the helper private and static because it needs nothing from the panel, and a private name cannot clash with anything in the subclasses.

Take a lower row with an empty hour, "30" for minutes and "0" for seconds. At present the first parseInt throws; with the helper the bound becomes 00:30:00 on the chosen day. An hour of " 7 " also throws today and will read as 7. Text like "ab" still ends in NumberFormatException, and plain values such as "23" give the same number as before. The comment about the fields having to hold integers needs rewording, since it would no longer be true for blanks.

A test should pin down an empty field in each of the six positions, a field of spaces only, a padded number, and non-numeric text that still throws. The box itself stays blank on screen, because reading the dates does not write back to the fields. TimeRangeFilterPanel has its own getDates, so whether it needs the same leniency still has to be checked separately.

@@ -617,15 +617,15 @@
                  GregorianCalendar(containerSettings.getLocale());
 
             hourGC.setTime(lD);
-            // The text fields must hold integers, or parseInt throws NumberFormatException.
+            // A blank field counts as 0; other non-integer text throws NumberFormatException.
             hourGC.set(Calendar.HOUR_OF_DAY,
-             Integer.parseInt(lessHour.getText()));
+             readTimeField(lessHour));
 
             hourGC.set(Calendar.MINUTE,
-             Integer.parseInt(lessMinute.getText()));
+             readTimeField(lessMinute));
 
             hourGC.set(Calendar.SECOND,
-             Integer.parseInt(lessSecond.getText()));
+             readTimeField(lessSecond));
 
             lD = hourGC.getTime();
         }
@@ -642,12 +642,12 @@
                  GregorianCalendar(containerSettings.getLocale());
 
             hourGC.setTime(gD);
-            hourGC.set(Calendar.HOUR_OF_DAY, Integer.parseInt(greatHour.
-                    getText()));
+            hourGC.set(Calendar.HOUR_OF_DAY,
+             readTimeField(greatHour));
             hourGC.set(Calendar.MINUTE,
-             Integer.parseInt(greatMinute.getText()));
+             readTimeField(greatMinute));
             hourGC.set(Calendar.SECOND,
-             Integer.parseInt(greatSecond.getText()));
+             readTimeField(greatSecond));
             gD = hourGC.getTime();
         }
 
@@ -656,6 +656,12 @@
         return ds;
     }
 
+    /** Reads the number in a time field; a blank field counts as 0. */
+    private static int readTimeField(JTextField field) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     /**
        Checks if this panel in active (i.e. enabled).<code>true</code> if it
        checks otherwise <code>false</code>.
